The pickup list adapter does all of its row setup again on every bind. Each time a row is shown or recycled while scrolling, it looks up all seven child views, builds fresh layout parameters for the left part, the right panel and both buttons, and creates two new click listeners. The ViewHolder it stores as the tag is never actually used as a holder. Rows should be set up once when they are inflated, and only the order texts and the tapped position should change on rebind. What a row shows and what each tap reports must stay exactly as they are now.

Today `getView` keeps a `ViewHolder` as the view tag but gets almost nothing from it. When `convertView` is null it inflates `item_order_take` and creates a new holder. When a row is recycled it reads the holder back from the tag. After that, both paths run the same long block. It calls `findViewById` for `order_company`, `order_number`, `price`, `item_left`, `item_right`, `item_delte` and `item_take`, and stores each result in the holder. It calls `setTag` again. It builds four new `LinearLayout.LayoutParams` objects, and it attaches two new anonymous `View.OnClickListener` instances that capture the `final int position`. The comment above the inflation even says this plainly: the tag only carries the holder object between binds.

This adapter drives a swipe list that scrolls, so this work is repeated for every row that comes into view. None of it depends on the position except the three texts and the number the buttons report. The lookups return the same views for a given row every time. The widths depend only on `mRightWidth`, which is fixed in the constructor. The listeners differ only in the position they captured. Setting layout params on every bind also asks for a relayout each time, even though nothing has changed.

Here is a concrete case. Say the list holds six orders and the screen fits five rows. When the row first created for position 0 is reused for position 5, the current code does seven view lookups, allocates four layout-param objects and two listener objects, and then sets three texts. With the new structure, the same rebind does no lookups and no allocations. It sets the three texts and stores 5 in the holder. A tap on that row's take button reports position 5 in both versions.

I am splitting the work into two steps with clear jobs. A private `createHolder(View)` runs only on the inflation branch. It finds the child views, applies the fixed layout params and wires the buttons. A private `bindHolder(ViewHolder, int)` runs on every call. It reads the order at the position once and sets the cupboard number, express number and recipient phone. `getView` shrinks to choosing the holder and binding it. That makes the cost of a rebind obvious from its shape.

For the taps, I don't want a fresh listener per bind, so the position has to live somewhere the click can read it. I'm giving the holder an `int position` field that `bindHolder` writes. The holder itself implements `View.OnClickListener`, and both buttons get the same holder as their listener once, at creation. In `onClick` it compares the clicked view with `item_delete` and `item_take` and forwards to `mDeleteListener` or `mTakeListener` with the stored position. Each call keeps the current null check, so a null listener still means that button's taps are ignored.

The code itself suggests another option: keep the anonymous listeners but create them inside the inflation branch, reading the position from the holder. That works, but it still means two objects per row and the delete/take split lives in two places. One handler on the holder keeps the routing next to the fields it compares against. `ViewHolder` stays a non-static inner class, so it can still reach the adapter's two listener fields, as the anonymous classes do today.

I also considered setting the tag with `setTag(R.id...)` or keying by view id in `onClick`. Comparing view references is simpler and can't be confused by a layout that reuses an id. Both buttons come from the same row, so the references are exactly the ones the holder stored.

The position semantics need care. Today each bind replaces the listeners with ones that captured that bind's position. So a tap always reports the position of the most recent `getView` for that row. With the new code, each bind overwrites `item.position`, so a tap reports exactly the same number. Neither version protects against the list changing between a bind and a tap. That is no worse than before, and the adapter never changes the list itself. The field starts at -1, but `getView` always calls `bindHolder` right after `createHolder`, before the row is returned. So no tap can see that value.

The widths stay as they are. The left part still gets FILL_PARENT in both directions. `item_right` gets `mRightWidth` by FILL_PARENT. Each button still gets `mRightWidth / 2` by integer division, so a width of 201 still gives 100 px per button and leaves 1 px of the panel unfilled. I'm carrying over the comment that says this without changes. Changing the split would alter what callers see, and nobody has asked for that.

The tag is now set only once, on the inflation branch, right after the holder is built. The recycled branch reads it back as before. The mapping comment about the company view holding the cupboard number and the price view holding the phone moves with the lookups, where it still explains the oddly named ids. The comment about `item_right` being the container for both buttons moves along as well.

The header comment of the class currently says that getView looks up each child view, sets widths and attaches listeners on every call. That will be false, so I'm rewriting it to describe the one-time setup and the per-bind texts and position. The comment inside `getView` that contrasts this adapter with `SendSureSwipeAdapter` and says the tag only carries the holder is replaced by one that says what happens now. The field comment on `mOrderEntities`, which says the list is read directly by getCount and getView, stays true, because `bindHolder` is only reached from `getView`.

Nothing visible to callers changes. The constructor, `IOnItemRightClickListener` and the adapter's public methods keep their signatures and results. The activity's anonymous listener pair and the ListTool factory, which passes `listView.getRightViewWidth()` and the order list, keep compiling and behave the same. `getItem` still returns null and `getItemId` still returns the position. I'm not touching them because this change is about binding rows.

Reading the order once in `bindHolder` also saves two of the three `mOrderEntities.get(position)` calls per bind. The texts come from the same getters as before, `getCupboardNo`, `getExpressNo` and `getRecipientPhone`, passed to `setText` in the same way. So whatever those getters return is shown exactly as it is today.

A test should run `getView` twice on the same `convertView`, first for position 0 and then for position 2 of a three-order list. It should check that the tag is the same holder object both times and that the three text views show the fields of order 2. Clicking the take view should call the take listener once with position 2 and never call the delete listener. Clicking delete should do the reverse. With a null take listener, clicking take should do nothing and not throw. With a right width of 201, each button should measure 100 px wide and `item_right` 201 px.

@@ -1,10 +1,11 @@
 /*
  * Lists orders waiting for pickup as swipe rows whose left part shows cupboard number, express
  * number and recipient phone. The right panel is split into a delete button and a take button.
- * getView inflates item_order_take for new rows, then on every call looks up each child view into
- * a ViewHolder kept as the view tag, sets widths and attaches listeners. Taps go to one of two
- * IOnItemRightClickListener instances with the row position; if either is null, that button's taps
- * are ignored. The adapter never changes the list.
+ * getView inflates item_order_take for new rows and builds a ViewHolder for them once: it looks up
+ * each child view, sets the widths and makes the holder the click handler of both buttons. Later
+ * calls only bind the order texts and the row position into the holder kept as the view tag.
+ * Taps go to one of two IOnItemRightClickListener instances with the bound row position; if either
+ * is null, that button's taps are ignored. The adapter never changes the list.
  */
 package com.dalvovan.llyz.adapter;
 
@@ -73,22 +74,33 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder item = null;
-		// Unlike SendSureSwipeAdapter, every holder field is looked up again by findViewById on
-		// each call, so the tag only carries the holder object between binds.
+		// Child views, widths and click handlers are set up only when a row is inflated; a
+		// recycled row keeps them in the holder stored as its tag and is only re-bound here.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_take, parent, false);
-			item = new ViewHolder();
+			item = createHolder(convertView);
+			convertView.setTag(item);
 		} else {
 			item = (ViewHolder) convertView.getTag();
 		}
-		item.item_cupboard_no = (TextView) convertView.findViewById(R.id.order_company);
+		bindHolder(item, position);
+		return convertView;
+	}
+
+	/**
+	 * 为新建的行查找子控件、固定宽度并设置按钮点击事件，只在行被创建时调用一次。
+	 * 
+	 * @param convertView
+	 *            刚刚创建的行
+	 * @return 保存了子控件的 ViewHolder，同时作为两个按钮的点击响应
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder item = new ViewHolder();
 		// The layout's company view shows the cupboard number, and its price view the recipient
 		// phone.
-		item.item_cupboard_no.setText(mOrderEntities.get(position).getCupboardNo());
+		item.item_cupboard_no = (TextView) convertView.findViewById(R.id.order_company);
 		item.item_order_number = (TextView) convertView.findViewById(R.id.order_number);
-		item.item_order_number.setText(mOrderEntities.get(position).getExpressNo());
         item.item_phone = (TextView) convertView.findViewById(R.id.price);
-		item.item_phone.setText(mOrderEntities.get(position).getRecipientPhone());
 
 		item.item_left = (LinearLayout) convertView.findViewById(R.id.item_left);
 
@@ -98,7 +110,6 @@
 		item.item_delete = (TextView) convertView.findViewById(R.id.item_delte);
 
 		item.item_take = (TextView) convertView.findViewById(R.id.item_take);
-		convertView.setTag(item);
 		// 左侧内容占满整行
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		item.item_left.setLayoutParams(lp1);
@@ -111,22 +122,26 @@
 		// leaving 1 px of the panel unfilled.
 		item.item_delete.setLayoutParams(new LinearLayout.LayoutParams(mRightWidth / 2, LinearLayout.LayoutParams.FILL_PARENT));
 		item.item_take.setLayoutParams(new LinearLayout.LayoutParams(mRightWidth / 2, LinearLayout.LayoutParams.FILL_PARENT));
-		// 为删除设置点击事件，内容随意。
-		item.item_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mDeleteListener != null)
-					mDeleteListener.onRightClick(v, position);
-			}
-		});
-		item.item_take.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mTakeListener != null)
-					mTakeListener.onRightClick(v, position);
-			}
-		});
-		return convertView;
+		// 删除和取件共用 ViewHolder 作为点击响应，按被点击的控件区分
+		item.item_delete.setOnClickListener(item);
+		item.item_take.setOnClickListener(item);
+		return item;
+	}
+
+	/**
+	 * 把 position 处的订单显示到行中，并记住该位置供按钮点击使用。
+	 * 
+	 * @param item
+	 *            行的 ViewHolder
+	 * @param position
+	 *            订单在列表中的位置
+	 */
+	private void bindHolder(ViewHolder item, int position) {
+		OrderEntity order = mOrderEntities.get(position);
+		item.position = position;
+		item.item_cupboard_no.setText(order.getCupboardNo());
+		item.item_order_number.setText(order.getExpressNo());
+		item.item_phone.setText(order.getRecipientPhone());
 	}
 
 	/**
@@ -140,7 +155,7 @@
 		void onRightClick(View v, int position);
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		TextView item_cupboard_no;
 		TextView item_order_number;
         TextView item_phone;
@@ -148,5 +163,18 @@
 		LinearLayout item_right;
 		TextView item_delete;
 		TextView item_take;
+		// Position of the order currently bound to this row, written on every getView.
+		int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			if (v == item_delete) {
+				if (mDeleteListener != null)
+					mDeleteListener.onRightClick(v, position);
+			} else if (v == item_take) {
+				if (mTakeListener != null)
+					mTakeListener.onRightClick(v, position);
+			}
+		}
 	}
 }
